When the server refuses a new password with a client-error status, whoever started the change gets only the raw Volley error. If the server explains the refusal in its body, the caller has to decode that body by hand to show the user why the password was turned down. Let a caller optionally receive such a refusal as the same parsed reply type a successful change gives, instead of the error. Authentication failures, server faults, connection problems and unreadable bodies should still arrive as errors. Callers who do not ask for this must see no difference.

The request has two outcomes for its caller today. A reply Volley treats as successful is parsed into GeneralPostRequestResponseDO and handed to the stored listener by deliverResponse. Everything else goes to the errorListener that the constructor passes to the superclass, as a VolleyError. This class does nothing with the body of a failed exchange, so an explanation sent with a 400 stays as undecoded bytes inside the error's network response.

For a password change that gap matters, because refusal is an ordinary outcome: too short, already used, and so on. The user needs to know which, and the answer is probably in a body of the same general reply type. I infer that from the type being the shared reply; the endpoint's actual error bodies still have to be checked. Since parseResponse already turns a NetworkResponse into that type with the right charset handling, the class has what it needs to read a refusal too.

I add an optional third listener through a second, four-argument constructor. The existing constructor keeps its signature and delegates with null for the new listener, so the URL, the serialized body and the two listeners reach the superclass as before. NewPasswordService builds the request with three arguments and keeps compiling and behaving as it does now. Sending refusals to the ordinary success listener would be shorter, but a caller could then mistake a refused password for an accepted one. A separate listener keeps that distinction explicit and makes the behaviour something a caller opts into.

The parsing belongs in parseNetworkError, which Volley runs on the worker thread, and the choice of listener belongs in deliverError, which runs during delivery. Doing both in deliverError would save a field, but it would move JSON parsing onto the delivery thread, normally the main one, and the class already keeps parsing off it for successful replies. The field is assigned on every parseNetworkError call, so a later network error clears an earlier refusal. Volley posts the error to the delivery thread after parsing, so the value is in place when deliverError reads it.

Not every failure is a refusal. I accept only a ServerError whose status is in the 400 range. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, so an expired session still reaches the error listener. Timeouts and lost connections are other error types, and a 500 fails the status check. If the body has an unsupported charset or is not valid JSON, or if parsing yields null, there is no refusal to deliver and the original path through super.deliverError applies. One limit remains: valid JSON of a different shape may still map to a reply object with unset fields, so a caller should cope with a refusal that carries no explanation.

Take a 400 whose body is a JSON object matching the reply type. Under the present lines the error listener receives a VolleyError with statusCode 400 and the bytes untouched. With a refusal listener supplied, the status gives 400 / 100 == 4, the body is parsed, and that listener receives the GeneralPostRequestResponseDO while the error listener stays silent. For a 500 with the same body, 500 / 100 is 5, so the error listener is called exactly as before. With the three-argument constructor, both cases end at the error listener.

Tests should pin down that exactly one listener fires per outcome: the refusal listener for a 400 with a readable body, and the error listener for a 400 with an HTML body, a 500, an AuthFailureError and an error with no network response. One more case should build the request with three arguments and confirm that a readable 400 still reaches the error listener. The class comment needs a small correction as well, since it speaks of "both listeners", which becomes ambiguous once there can be three.

@@ -2,15 +2,18 @@
  * Posts a new password to the change-password endpoint and parses the reply into
  * GeneralPostRequestResponseDO, the same reply type UpdateSubscriptionUserRequest uses. The
  * constructor wraps the password in GeneralPostRequestValDO and serializes it with Gson before
- * handing it to IceApiJsonRequest along with the URL and both listeners. On the reply,
+ * handing it to IceApiJsonRequest along with the URL and the success and error listeners. On the reply,
  * parseNetworkResponse decodes and parses the body on Volley's worker thread, and deliverResponse
- * forwards the result to the stored listener.
+ * forwards the result to the stored listener. If a rejection listener is given, a readable 4xx
+ * reply is parsed the same way and goes to that listener instead of the error listener.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,13 +30,21 @@
 public class NewPasswordRequest extends IceApiJsonRequest<GeneralPostRequestResponseDO> {
     private static final String ENDPOINT = "/user/changepassword";
     private final Response.Listener<GeneralPostRequestResponseDO> listener;
+    private final Response.Listener<GeneralPostRequestResponseDO> rejectionListener;
+    private GeneralPostRequestResponseDO rejection;
 
     public NewPasswordRequest(final String newPassword, final Response.Listener<GeneralPostRequestResponseDO> listener, final Response.ErrorListener errorListener){
+        this(newPassword, listener, null, errorListener);
+    }
+
+    // rejectionListener may be null; rejections then go to errorListener like any other error.
+    public NewPasswordRequest(final String newPassword, final Response.Listener<GeneralPostRequestResponseDO> listener, final Response.Listener<GeneralPostRequestResponseDO> rejectionListener, final Response.ErrorListener errorListener){
         // The body is serialized here, once. Changing the password afterwards needs a new request
         // object, because the string already given to the superclass does not change.
         super(Method.POST, getRequestUrl(), new Gson().toJson(new GeneralPostRequestValDO(newPassword), GeneralPostRequestValDO.class), listener, errorListener);
         // Kept for deliverResponse even though the superclass also receives the listener.
         this.listener = listener;
+        this.rejectionListener = rejectionListener;
     }
 
     public static String getRequestUrl() {
@@ -56,6 +67,37 @@
         listener.onResponse(generalPostRequestResponseDO);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        rejection = readRejection(error);
+        return super.parseNetworkError(error);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (rejection != null) {
+            rejectionListener.onResponse(rejection);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    // Returns null for anything that should stay an error. Volley reports 401 and 403 as
+    // AuthFailureError, which is not a ServerError, so those are never taken as a rejection.
+    private GeneralPostRequestResponseDO readRejection(VolleyError error) {
+        if (rejectionListener == null || !(error instanceof ServerError)
+                || error.networkResponse == null || error.networkResponse.statusCode / 100 != 4) {
+            return null;
+        }
+        try {
+            return parseResponse(error.networkResponse).result;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private Response<GeneralPostRequestResponseDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
         // The body is decoded with the charset from the response headers (ISO-8859-1 if none is
         // given), then mapped to the shared reply type. Cache headers travel with the result.
